On the treasure group settings screen, the nameplate preview only ever shows the name the group already has. A host who types a new name sees no change on the plate, so the only way to find out how it looks is to save it first. The preview should follow the name field as the host types, keeping the group's level and rank as they are. When the field is empty, the plate should go on showing the group's current name. Opening the screen and saving must work as they do today.

The block that fills the screen from groupInfo copies the name and slogan into the two edit fields and then calls bind on the nameplate with the stored groupName, the fans level, the winner rank and two fixed arguments. Its own comment says the preview is drawn from the stored group data and not from what the host types. So the plate is a picture of the saved group, placed on a screen whose purpose is to change that group's name. That is the gap: the one view that could show the host the result of an edit ignores the edit.

Take a group called "Stars" with fans level 3 and winner rank 1. On opening, bind receives "Stars", 3, true, 1, 2. If the host replaces the text with "Moon", the present lines do nothing more and the plate still reads "Stars". With the change, each alteration of the field leads to another bind, and the last one receives "Moon", 3, true, 1, 2. Only the first argument differs, because level and rank belong to the group and typing does not affect them.

The drawing therefore has to be reachable from two places: the fill from groupInfo and the reaction to typing. I move it into a small private method, drawNameplate, that takes the name and reads level and rank from groupInfo. The null checks on the name and the rank move with it unchanged, so a group lacking either still fails with a NullPointerException. It can fail slightly sooner, since setting the name text now triggers a draw before the slogan field is filled, but the screen fails to fill in both versions.

For the typing side I use a TextWatcher nested in this activity. NameTextWatcher already listens to the name, but it works through the screen's static accessors on the tvCherishNameNumber view, and teaching it about the plate would mean exposing the drawing as another accessor and mixing two duties. A private nested class reaches groupInfo and groupName directly. Updating the plate only on a press of confirm would be simpler, yet it would miss the point, because the host wants to judge the name before saving.

Clearing the field needs a decision. With "Stars" stored and the text deleted, passing the empty text on would leave a plate with no name, and an empty name is something the host is asked to fill in rather than save. I fall back to the stored groupName, so the plate reads "Stars" until a new character arrives. A field holding only spaces is not empty and is drawn as typed; I leave that alone because the request concerns the empty field only.

If the screen is opened without a group, groupInfo is null and there is no level or rank to draw with. The fill block already skips everything in that case, and the watcher has to do the same, otherwise the first keystroke would crash. The dialog that opens this screen passes its group under treasure_group, so this is the rarer path, but it costs one condition.

Order matters when the fields are filled. The filters cut a name longer than 5 characters, so setting a stored "Starlight" puts "Starl" in the field and the watcher draws "Starl". The fill block then draws once more with the stored name, which leaves "Starlight" on the plate, exactly as now. That is why I keep the explicit draw there although the watcher has just run. The extra bind is probably cheap. TreasureGroupObserver sets a new group and then rebinds, and since groupName is refreshed before the text is set, the watcher never pairs an old name with the new group.

A test should pin four things: opening with a group binds the stored name last, even when it exceeds the limit; typing "Moon" binds "Moon" with unchanged level and rank; clearing the field binds the stored name again; and typing with no group binds nothing and does not throw. The slogan field should trigger no draw, since the plate takes no slogan.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -85,6 +87,8 @@
         mBinding.edtCherishEntry.addTextChangedListener(new EntryTextWatcher(this));
         this.initTitleBar();
         this.setInputFilters();
+        // Keeps the nameplate preview in step with the name field.
+        mBinding.edtCherishName.addTextChangedListener(new NameplatePreviewWatcher());
         // The watchers and filters are already attached, so filling the fields here passes through
         // them: a longer name is cut to 5 characters and a longer slogan to 50.
         this.readIntentExtras();
@@ -165,15 +169,9 @@
             this.slogan = info.getSlogan();
             this.mBinding.edtCherishName.setText(this.groupName);
             this.mBinding.edtCherishEntry.setText(this.slogan);
-            CherishNameplateView nameplateView = this.mBinding.cherishNameplateView;
-            // Throws NullPointerException if the group has no name, and the winner rank below is
-            // checked the same way.
-            String name = Objects.requireNonNull(this.groupName);
-            int fansLevel = this.groupInfo.getFans_level();
-            Integer winnerRank = Objects.requireNonNull(this.groupInfo.getWinner_rank());
-            // The nameplate preview is drawn from the stored group data, not from what the host
-            // types.
-            nameplateView.bind(name, fansLevel, true, winnerRank, 2);
+            // Drawn again from the stored name, because the field may hold a name cut by the
+            // length filter.
+            this.drawNameplate(this.groupName);
         }
 
         this.refreshUi();
@@ -241,6 +239,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Draws the nameplate preview with the given name and the level and rank of groupInfo, which
+     * must be set. Throws NullPointerException if the name or the winner rank is null.
+     */
+    private final void drawNameplate(String name) {
+        CherishNameplateView nameplateView = this.mBinding.cherishNameplateView;
+        String plateName = Objects.requireNonNull(name);
+        int fansLevel = this.groupInfo.getFans_level();
+        Integer winnerRank = Objects.requireNonNull(this.groupInfo.getWinner_rank());
+        nameplateView.bind(plateName, fansLevel, true, winnerRank, 2);
+    }
+
+    /**
+     * Redraws the nameplate preview whenever the name field changes. While the field is empty the
+     * stored name is shown.
+     */
+    private final class NameplatePreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a group there is no level or rank to draw with.
+            if (groupInfo != null) {
+                drawNameplate(s.length() == 0 ? groupName : s.toString());
+            }
+        }
+    }
+
     private final void refreshUi() {
     }
 
